Unbinding only works once the service has connected. If it happens earlier, the binding stays alive and nothing releases it. After a normal unbind the class still reports itself as bound and hands out the old service, and a second unbind makes the platform throw. Unbinding should release any binding that was asked for, leave the object unbound, and be harmless to repeat.

The root of this is that unbind() asks the wrong question. It calls unbindService only when isBound() is true, and isBound() is just binder != null. On Android a binding exists from the moment bindService is called, while the service instance arrives later through an asynchronous callback. Between those two moments the binding is real but binder is null, so unbind() silently does nothing. With BIND_AUTO_CREATE the service is then created and held for a client that has already let go.

The second half is that unbind() leaves binder untouched. The platform does not call onServiceDisconnected for a deliberate unbind, only when the connection is lost unexpectedly, so nothing else can be relied on to clear the field. isBound() therefore keeps returning true afterwards, and getBinder() keeps returning a service that may already be destroyed. Commands sent at that point probably go straight to that stale instance instead of waiting for a new connection, because sending most likely depends on the same field.

Two sequences show the difference. With bind() then unbind() before the connection arrives, binder is null, so today unbindService is never called; with the new lines bindRequested is true and it is called once. With bind(), a connection, then unbind() twice, the first call works today, but binder is still set, so the second reaches unbindService with an unregistered connection and gets an IllegalArgumentException. With the new lines the first call resets both fields and the second returns early.

I considered only setting binder to null inside the existing check, but that leaves the early unbind leaking. Calling unbindService unconditionally and catching the exception would hide the state instead of tracking it. A separate bindRequested field keeps isBound() meaning that the service is available, which callers may depend on while a connection is pending. I set it after bindService returns, so a call that throws does not mark a binding. I ignore the boolean result on purpose: the platform wants the connection released even when bindService returns false. The null check on connection can go, since it is passed to bindService with no such guard and bindRequested can only be true after that call.

A service that crashes is covered too: the platform keeps such a binding so it can reconnect, and bindRequested stays true even if binder has been cleared by then. Repeated bind() calls reuse the same connection, so one unbindService releases them. I leave any waiting commands alone, so they remain for a later bind(). Tests should pin down an unbind before connection, a double unbind, an unbind with no bind at all, isBound() and getBinder() after unbinding, and a bind that follows an unbind.

@@ -63,14 +63,24 @@
     }
 
     /**
-     * Unbind operation.
+     * {@code true} from the bind request until the unbind operation, even while the service
+     * is not connected yet or has been disconnected.
+     */
+    private boolean bindRequested;
+
+    /**
+     * Unbind operation. Does nothing if there is no binding to release.
      */
     public void unbind() {
-        if (connection != null) {
-            if (isBound()) {
-                context.unbindService(connection);
-            }
+        if (!bindRequested) {
+            return;
         }
+
+        // The system does not call onServiceDisconnected on a regular unbind, so the binder
+        // has to be cleared here.
+        bindRequested = false;
+        binder = null;
+        context.unbindService(connection);
     }
 
     /**
@@ -95,10 +105,14 @@
     }
 
     /**
-     * Bind operation.
+     * Bind operation. The service is available later, once the connection is established.
      */
     public void bind() {
         context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
+
+        // The connection has to be released even if the service could not be found, so the
+        // returned value does not matter here.
+        bindRequested = true;
     }
 
     /**
